LocationPickerDialog spells out the same work twice almost everywhere it handles a coordinate: storing the venue and the user's position, reading them back, marking them on the map, writing them into the directions request and decoding latitude and longitude. The route drawing also collects bounds that nobody uses. A fix made to one copy can easily miss its twin. Please have each of these steps written once and drop the unused bounds work. Markers, titles, camera, request text, decoded points and the drawn route must stay exactly as they are, and so must newInstance and the shared companion fields.

This dialog deals with two points, the venue and the user's position, and nearly every step it takes on a point is written out once for each. None of the copies disagree today, so this is not a bug hunt. The cost is that whoever touches one half has to remember the other, and in the polyline decoder the halves are long enough that a slip in one would be hard to spot by eye.

In newInstance there are four let calls, each putting one nullable Double into the Bundle under its own key. They really form two pairs. I want one private companion function, putPoint, that takes the two keys and the two values and is called once for the venue and once for the user's position. It has to live in the companion, because newInstance runs there and has no dialog instance behind it apart from the one it is building.

There is a trap in treating the values as a pair. Today a latitude without a longitude is still stored, since each value is checked separately. If putPoint skipped the whole point when either half was missing, the Bundle contents would change for that call. It would make no difference to the markers, but it is a difference I have no reason to introduce, so each value keeps its own null check inside the function. CafeDetailsFragment builds the dialog through newInstance, so the parameters, their order and their defaults stay as they are.

The map-loaded callback is the mirror image. It reads four values with arguments?.get and a cast to Double?, clears both shared fields, then has two blocks that each check a pair for null, build a LatLng, store it and add a marker. Only the keys, the target field and the title differ. That splits naturally into readPoint, which returns a LatLng or null for a pair of keys, and markPoint, which adds a titled marker or does nothing when the point is null.

The clearing of destlatLng and currlatLng matters, because those fields sit in the companion and outlive a single dialog. I do not need separate null assignments to keep that: readPoint returns null when either key is absent, and assigning its result overwrites whatever an earlier dialog left behind. The comment there should say that the fields are overwritten rather than cleared, so it keeps describing what happens.

I also want the callback to hold the two points in local values, venue and current, and copy them into the shared fields. The fields are mutable, so the compiler cannot smart-cast them, which is why the present route call needs two double-bang operators right after checking both for null. With locals the same check is enough. The fields are still assigned before the camera moves and before the route is requested, so anything else that reads them probably notices nothing.

Take a dialog with only a venue at 1.5 and 2.0. At present tempLat and tempLng are non-null, destlatLng becomes that point, one marker titled "Our Venue" goes on, currlatLng stays null, the camera falls back to the venue and no route is requested. With readPoint, venue is the same LatLng and current is null; markPoint adds the first marker and returns early for the second, the elvis expression picks venue, and the route check fails just as it does now. If neither point is given, the camera call receives null in both versions. That is a separate question and I leave it alone.

The route drawing has a different sort of doubling. Every point goes both into the PolylineOptions and into a LatLngBounds builder, and at the end builder.build() is called with its result thrown away. The camera never moves to those bounds. The call cannot be doing quiet validation either: source has always been included by then, so the builder is never empty. The bounds, the builder and the import can all go without affecting the line.

Once the bounds are gone, the intermediate path list has no purpose. It gathers the decoded points from every step only so that a second loop can hand them over one at a time. PolylineOptions has addAll for an iterable, so each step's decoded list can go straight in. Order is what I have to protect: the source point first, then the steps in sequence, then the destination. A step without a polyline still decodes the empty string and contributes nothing. If decoding a step throws, the options object may now already hold some points, but the exception leaves before addPolyline is reached, so no partial line appears in either version.

I did consider moving the camera to those bounds, since someone evidently had that in mind. That would change what the user sees, while this work is meant to leave the screen alone. If framing the route is wanted later, it is better introduced together with the camera call that uses it.

In getURL the latitude, comma and longitude are joined by hand for the origin and again for the destination. A small local function that formats one point covers both, and the parameters then fit in one template. For a source of (1.5, 2.0) and a destination of (3.0, 4.25), params is "origin=1.5,2.0&destination=3.0,4.25&sensor=false" before and after, because string templates and concatenation both use the Double's own toString. I keep the sensor parameter, since the request text should not shift in a clean-up.

decodePoly holds the most worrying copy: the whole chunk-reading loop and the sign handling appear once for latitude and once for longitude. I want a local function, nextDelta, that reads one value and leaves index just past it. Keeping it local lets it advance the same index variable directly. A private method would have to return both the delta and the new position, which means a pair or a small holder class for no gain. The len variable also goes, as the loop can compare index with encoded.length itself.

A short input shows the two forms agree. For the three characters `@C, the first gives 33, which has the 0x20 bit and so continues, and the second gives 1, making the result 33; that is odd, so the delta is -17. The C gives 4, which is even, so the delta is 2. Today that yields one point at -0.00017 and 0.00002, and two calls to nextDelta yield the same one. A string cut off after the first character still runs past the end and throws, because the loop body keeps its form; I am not making the decoder more lenient here.

For tests, decodePoly is internal and needs little set-up, so it is the best place to pin things down: the empty string giving an empty list, the three-character case above, a string with two points so the running totals are exercised, and the truncated string still throwing. For newInstance, I would check that a lone latitude is stored and its missing longitude leaves no key. The marker and route steps need a real or faked map, so opening the dialog with both points and then with only the venue is a sensible manual check.

@@ -29,7 +29,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -66,16 +65,24 @@
             val dialog = LocationPickerDialog()
             val arguments = Bundle()
 
-            // Null coordinates are left out of the Bundle rather than stored, so a key is either
-            // absent or holds a real value.
-            lat?.let { arguments.putDouble(EXTRA_LAT, it) }
-            lng?.let { arguments.putDouble(EXTRA_LNG, it)}
-
-            currLat?.let { arguments.putDouble(CURRENT_LAT, it) }
-            currLong?.let { arguments.putDouble(CURRENT_LONG, it)}
+            putPoint(arguments, EXTRA_LAT, EXTRA_LNG, lat, lng)
+            putPoint(arguments, CURRENT_LAT, CURRENT_LONG, currLat, currLong)
 
             dialog.arguments = arguments
             return dialog
+        }
+
+        /**
+         * Null coordinates are left out of the Bundle rather than stored, so a key is either
+         * absent or holds a real value. Each coordinate is checked on its own.
+         */
+        private fun putPoint(arguments: Bundle,
+                             latKey: String,
+                             lngKey: String,
+                             lat: Double?,
+                             lng: Double?) {
+            lat?.let { arguments.putDouble(latKey, it) }
+            lng?.let { arguments.putDouble(lngKey, it) }
         }
     }
 
@@ -130,39 +137,41 @@
 
 
             googleMap.setOnMapLoadedCallback {
-                // Bundle.get returns null for a missing key, so a point not supplied gets no
-                // marker and no route.
-                val tempLat = arguments?.get(EXTRA_LAT) as Double?
-                val tempLng = arguments?.get(EXTRA_LNG) as Double?
-                val currentTempLat = arguments?.get(CURRENT_LAT) as Double?
-                val currentTempLong  = arguments?.get(CURRENT_LONG) as Double?
-                destlatLng = null
-                // Both shared points are cleared, so a marker or route from an earlier dialog
-                // can't leak into this one.
-                currlatLng = null
-                if(null!=tempLat && null!=tempLng) {
-                    destlatLng = LatLng(tempLat, tempLng)
-                    googleMap.addMarker(
-                        MarkerOptions()
-                            .position(destlatLng!!)
-                            .title("Our Venue")
-                    )
-                }
-                if(null!=currentTempLat && null!=currentTempLong){
-                    currlatLng = LatLng(currentTempLat, currentTempLong)
-                    googleMap.addMarker(
-                        MarkerOptions()
-                            .position(currlatLng!!)
-                            .title("Your Location")
-                    )
-                }
+                val venue = readPoint(EXTRA_LAT, EXTRA_LNG)
+                val current = readPoint(CURRENT_LAT, CURRENT_LONG)
+                // Both shared points are overwritten, with null for a point not supplied, so a
+                // marker or route from an earlier dialog can't leak into this one.
+                destlatLng = venue
+                currlatLng = current
+                markPoint(googleMap, venue, "Our Venue")
+                markPoint(googleMap, current, "Your Location")
                 // Centres on the user's position when it was given, otherwise on the venue, at
                 // zoom 11.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currlatLng ?: destlatLng, DEFAULT_ZOOM))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current ?: venue, DEFAULT_ZOOM))
                 // The route is asked for only when both points were supplied.
-                if (currlatLng != null && destlatLng != null) drawPolyLine(currlatLng!!, destlatLng!!)
+                if (current != null && venue != null) drawPolyLine(current, venue)
             }
         }
+    }
+
+    /**
+     * Bundle.get returns null for a missing key, so a point with either coordinate missing comes
+     * back as null.
+     */
+    private fun readPoint(latKey: String, lngKey: String): LatLng? {
+        val lat = arguments?.get(latKey) as Double?
+        val lng = arguments?.get(lngKey) as Double?
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
+
+    /** Adds a titled marker at the point; a null point gets no marker. */
+    private fun markPoint(googleMap: GoogleMap, point: LatLng?, title: String) {
+        if (point == null) return
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(title)
+        )
     }
 
     private fun drawPolyLine(source:LatLng, destin:LatLng) {
@@ -177,7 +186,6 @@
             // The network read runs on Anko's background thread; everything inside uiThread runs
             // back on the main thread, where map calls are made.
             val result = URL(url).readText()
-            val builder = LatLngBounds.Builder()
             uiThread {
 
                 try {
@@ -191,27 +199,13 @@
                         // entry.
                         val legs = routes.get("legs").get("steps").get(0) as JsonArray<JsonObject>
 
-                        val path = ArrayList<LatLng>()
-
-
-
+                        options.add(source)
                         for (l in legs) {
-
                              // A step with no polyline or no points decodes "" to an empty list
                              // and adds nothing.
-                             path.addAll(decodePoly(l.obj("polyline")?.string("points") ?: ""))
-                        }
-                        /**iterating over list and building poly line*/
-                        options.add(source)
-                        builder.include(source)
-                        for(p in path){
-                            options.add(p)
-                            builder.include(p)
+                             options.addAll(decodePoly(l.obj("polyline")?.string("points") ?: ""))
                         }
                         options.add(destin)
-                        builder.include(destin)
-
-                        builder.build()
 
                         // The previous route is removed before the new one is added, so at most
                         // one route from this field is on a map at a time.
@@ -227,10 +221,8 @@
     private fun getURL(from: LatLng, to: LatLng): String {
         // Coordinates are written with Double's toString, so a point at (1.5, 2.0) gives
         // "origin=1.5,2.0".
-        val origin = "origin=" + from.latitude + "," + from.longitude
-        val dest = "destination=" + to.latitude + "," + to.longitude
-        val sensor = "sensor=false"
-        val params = "$origin&$dest&$sensor"
+        fun coordinates(point: LatLng) = "${point.latitude},${point.longitude}"
+        val params = "origin=${coordinates(from)}&destination=${coordinates(to)}&sensor=false"
         val output = "json"
         return "https://maps.googleapis.com/maps/api/directions/$output?$params"+"&key=${getString(R.string.api_key)}"
     }
@@ -240,14 +232,13 @@
 
         val poly = ArrayList<LatLng>()
         var index = 0
-        val len = encoded.length
         var lat = 0
         var lng = 0
 
-        // Each pass reads two varints, a latitude delta and then a longitude delta. Each character
-        // minus 63 gives a 5-bit chunk with the lowest chunk first, and a value of 0x20 or more
-        // means another chunk follows.
-        while (index < len) {
+        // Reads one varint and leaves index just past it. Each character minus 63 gives a 5-bit
+        // chunk with the lowest chunk first, and a value of 0x20 or more means another chunk
+        // follows.
+        fun nextDelta(): Int {
             var b: Int
             var shift = 0
             var result = 0
@@ -259,25 +250,16 @@
             // The lowest bit carries the sign. For chunks 33 then 1, result is 1 or (1 shl 5) =
             // 33, which is odd, so the delta is (33 shr 1).inv() = -17. An even result of 4 gives
             // +2.
-            val dlat = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lat += dlat
-
-            shift = 0
-            result = 0
-            do {
-                b = encoded[index++].toInt() - 63
-                result = result or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
-            lng += dlng
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        // Each pass reads a latitude delta and then a longitude delta.
+        while (index < encoded.length) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // The running totals are in units of 1e-5 degrees, so a total of 3850000 becomes 38.5.
-            val p = LatLng(
-                lat.toDouble() / 1E5,
-                lng.toDouble() / 1E5
-            )
-            poly.add(p)
+            poly.add(LatLng(lat.toDouble() / 1E5, lng.toDouble() / 1E5))
         }
 
         return poly
